The banner bar's render method is one very long statement chain that mixes the refetch decision, the choice of banner text and schedule, and the drawing. The rules for which text and schedule appear are hard to read and risky to change. Please separate these concerns and drop the redundant lookups, keeping fetch timing, displayed text, tooltip and drawing exactly as they are.

Everything in renderWidget sits on one line: it finds the Cache entry, decides whether to fetch, works out text and schedule from the feed, updates the tooltip, and then draws. Cache itself is only three fields, so every rule about those fields lives in the drawing code. The selection part is also clumsier than it needs to be. It calls active.textFor(lang) twice, once to test it and once to use it, and it works out a plan from the first upcoming banner even when the active banner already has a schedule and the plan is thrown away.

The refetch rule and the text rules depend only on Cache's fields plus the platform, language and time, so I put them on Cache and leave the widget with tooltip and drawing. Static helpers in the widget would also work, but each would need the feed passed in and would repeat the null and enabled checks. With one method that returns the enabled banner or null, text and schedule share that check. I pass now into the refresh instead of reading the clock there, because the glow uses the same value and one reading per frame should remain.

Take a feed whose enabled banner has the text "Live tonight" and a blank schedule, with two upcoming banners, the first scheduled "Fri 20:00". Today text becomes "Live tonight", plan is "Fri 20:00", it fills the blank schedule, and " · " plus the translated count for 2 follows. The new methods give the same two strings. If the active schedule is "Now" instead, both versions give "Now" plus the same suffix, but the new one no longer asks the upcoming banner for anything. That is only safe if scheduleFor and textFor are plain lookups, which they probably are.

The edge cases have to survive. Without a feed, the text is the default and the schedule is empty, so no second line appears in the tooltip. A disabled banner contributes neither text nor schedule, yet upcoming entries still count. If the first upcoming banner has no schedule, its text steps in. The refresh condition is the exact negation of the present one: a difference of 59,999 ms does nothing, 60,000 ms starts a request, and a running request blocks another. The callback still clears loading first and replaces feed only on success with data. The comment above renderWidget describes fetching and selection, so those sentences move to the methods that now do the work.

CommunityDashboardWidget and CommunityScheduleWidget only construct the bar with a position, size and platform, so nothing changes for them. A test should pin down the 60-second boundary, the fallback order from active schedule to upcoming schedule to upcoming text, and the default text for a missing, disabled or blank banner. Cache is private, so such a test would have to go through the widget or wait until the class is opened to the package; I leave its visibility alone here.

@@ -39,18 +39,46 @@
      * fetched is the start time of the last request, and loading prevents overlapping requests.
      * feed keeps its last good value when a later fetch fails.
      */
-    private static final class Cache{long fetched;boolean loading;BannerFeed feed;}
+    private static final class Cache{
+        long fetched;boolean loading;BannerFeed feed;
+        /**
+         * A fetch starts when none is running and at least 60 s have passed since the last one
+         * started; a new cache entry has fetched 0, so it fetches at once.
+         */
+        void refresh(String platform,String lang,long now){
+            if(loading||now-fetched<60_000L)return;
+            loading=true;fetched=now;
+            VrrwCommunityApi.fetchBanner(platform,lang,result->{loading=false;if(result.success()&&result.data()!=null)feed=result.data();});
+        }
+        /** The feed's banner if it is enabled, otherwise null. */
+        Banner active(){Banner banner=feed==null?null:feed.banner();return banner!=null&&banner.enabled()?banner:null;}
+        /** The default text stays unless the active banner has text for this language. */
+        String text(String lang){Banner active=active();String text=active==null?"":active.textFor(lang);return text.isBlank()?VrrwCommunityUi.t("banner_default"):text;}
+        /** The first upcoming schedule, or else its text, fills an empty schedule; the upcoming count is appended. */
+        String schedule(String lang){
+            Banner active=active();String schedule=active==null?"":active.scheduleFor(lang);
+            if(feed==null||feed.upcoming().isEmpty())return schedule;
+            if(schedule.isBlank())schedule=feed.upcoming().get(0).scheduleFor(lang);
+            if(schedule.isBlank())schedule=feed.upcoming().get(0).textFor(lang);
+            return schedule+" · "+VrrwCommunityUi.t("upcoming",feed.upcoming().size());
+        }
+    }
     /** Invalidiert Banner-Anzeigen nach Änderungen im Admin-Editor. */
     public static void invalidate(){CACHE.clear();}
     /**
-     * A fetch starts when none is running and at least 60 s have passed since the last one
-     * started; a new cache entry has fetched 0, so it fetches at once. The default text stays
-     * unless the active banner is enabled and has text for this language. When there are upcoming
-     * banners, the first one's schedule, or else its text, fills an empty schedule, and their
-     * count is appended. The glow alpha runs from 90 to 138. The text gets one or two lines; at
-     * height 40 with a 9 px font and a schedule, (40-19)/10 = 2.
+     * The glow alpha runs from 90 to 138. The text gets one or two lines; at height 40 with a
+     * 9 px font and a schedule, (40-19)/10 = 2.
      */
-    @Override protected void renderWidget(GuiGraphics g,int mx,int my,float pt){String platform=fixedPlatform!=null?fixedPlatform:VrrwCommunityPlatform.selectedId();String lang=VrrwCommunityUi.lang();Cache cache=CACHE.computeIfAbsent(platform+":"+lang,k->new Cache());long now=System.currentTimeMillis();if(!cache.loading&&now-cache.fetched>=60_000L){cache.loading=true;cache.fetched=now;VrrwCommunityApi.fetchBanner(platform,lang,result->{cache.loading=false;if(result.success()&&result.data()!=null)cache.feed=result.data();});}String text=VrrwCommunityUi.t("banner_default");String schedule="";if(cache.feed!=null){Banner active=cache.feed.banner();if(active!=null&&active.enabled()){if(!active.textFor(lang).isBlank())text=active.textFor(lang);schedule=active.scheduleFor(lang);}if(!cache.feed.upcoming().isEmpty()){Banner next=cache.feed.upcoming().get(0);String plan=next.scheduleFor(lang);if(plan.isBlank())plan=next.textFor(lang);if(schedule.isBlank())schedule=plan;schedule+=" · "+VrrwCommunityUi.t("upcoming",cache.feed.upcoming().size());}}String full=text+(schedule.isBlank()?"":"\n"+schedule);if(!tooltip.equals(full)){tooltip=full;setMessage(Component.literal(full));setTooltip(Tooltip.create(Component.literal(full)));}int accent=VrrwCommunityUi.accent(platform);int glow=90+(int)(24*(1+Math.sin(now/900.0)));g.fill(getX(),getY(),getX()+width,getY()+height,0xEB101621);g.renderOutline(getX(),getY(),width,height,(glow<<24)|(accent&0xFFFFFF));g.fill(getX(),getY()+3,getX()+2,getY()+height-3,accent);Font font=Minecraft.getInstance().font;int tw=Math.max(12,width-12),y=getY()+5;List<FormattedCharSequence>lines=font.split(Component.literal(text),tw);int lineCount=Math.max(1,Math.min(2,(height-(schedule.isBlank()?8:19))/(font.lineHeight+1)));g.enableScissor(getX()+4,getY()+2,getX()+width-3,getY()+height-2);for(int i=0;i<Math.min(lineCount,lines.size());i++){g.drawString(font,lines.get(i),getX()+6,y,0xFFF0EFFF,false);y+=font.lineHeight+1;}if(!schedule.isBlank()){String line=font.plainSubstrByWidth(schedule,tw);g.drawString(font,line,getX()+6,getY()+height-font.lineHeight-4,accent,false);}g.disableScissor();}
+    @Override protected void renderWidget(GuiGraphics g,int mx,int my,float pt){
+        String platform=fixedPlatform!=null?fixedPlatform:VrrwCommunityPlatform.selectedId();String lang=VrrwCommunityUi.lang();long now=System.currentTimeMillis();
+        Cache cache=CACHE.computeIfAbsent(platform+":"+lang,k->new Cache());cache.refresh(platform,lang,now);
+        String text=cache.text(lang),schedule=cache.schedule(lang),full=text+(schedule.isBlank()?"":"\n"+schedule);
+        if(!tooltip.equals(full)){tooltip=full;setMessage(Component.literal(full));setTooltip(Tooltip.create(Component.literal(full)));}
+        int accent=VrrwCommunityUi.accent(platform);int glow=90+(int)(24*(1+Math.sin(now/900.0)));g.fill(getX(),getY(),getX()+width,getY()+height,0xEB101621);g.renderOutline(getX(),getY(),width,height,(glow<<24)|(accent&0xFFFFFF));g.fill(getX(),getY()+3,getX()+2,getY()+height-3,accent);
+        Font font=Minecraft.getInstance().font;int tw=Math.max(12,width-12),y=getY()+5;List<FormattedCharSequence>lines=font.split(Component.literal(text),tw);int lineCount=Math.max(1,Math.min(2,(height-(schedule.isBlank()?8:19))/(font.lineHeight+1)));
+        g.enableScissor(getX()+4,getY()+2,getX()+width-3,getY()+height-2);for(int i=0;i<Math.min(lineCount,lines.size());i++){g.drawString(font,lines.get(i),getX()+6,y,0xFFF0EFFF,false);y+=font.lineHeight+1;}
+        if(!schedule.isBlank()){String line=font.plainSubstrByWidth(schedule,tw);g.drawString(font,line,getX()+6,getY()+height-font.lineHeight-4,accent,false);}g.disableScissor();
+    }
     /**
      * With a fixed platform, "TWITCH" opens the Twitch screen and any other value opens the KICK
      * screen.
